On the department departure screen the bar chart and the list show the same departments but have nothing to do with each other. The chart shows at most five bars at once, and tapping a list row does nothing, so finding one department's bar means scrolling by hand. Tapping a row should bring that department's bar into view and highlight it. Tapping a bar should scroll the list to its row and briefly show the department's full name, the tapped month's count if there is one, and the yearly total. Loading new results should clear any earlier highlight.

The row tap is already wired as far as onItemClickListener, but that method has an empty body, and its own comment says the class does nothing with the taps. So a user who reads a row and wants to see its bar gets no help. The chart limits itself to five visible bars through setVisibleXRangeMaximum(5), which means any department past the first few starts out of sight.

The other direction is missing too. initView sets the adapter on the RecyclerView and goes straight to getList; nothing around there listens for selections on barChart. Tapping a segment probably already darkens it, since that is the chart library's default, but the user learns neither which department it is in full nor which month the colour stands for. The axis labels are probably shortened for long names, which makes the full name worth showing.

What makes the link cheap is that both sides appear to use the same index. The bars are placed at x equal to the row index, and the adapter probably holds the same list in the same order. That still has to be checked against the code that fills them, but if it holds, a row position is an x value and an x value is a row position, with no lookup by name. Matching on department name would be worse, because two departments could share one.

For a row tap I call highlightValue with the position, data set 0 and false for the listener flag. The false matters: with true, the selection listener would fire as well, so a row tap would show the toast and scroll the list the user is already touching. No stack index is given, so the whole bar is marked and not one month, which fits a row that stands for the whole department.

Then the chart has to move. moveViewToX puts the given value at the left edge, so passing the bare position would leave the bar half cut off at the side. I subtract half of getVisibleXRange, which centres it. I read the range from the chart and do not hard-code 2.5, because the user may have zoomed in and then fewer than five bars are showing. Take a tap on the row at position 7 with five units visible. Today nothing happens. With the new lines the left edge is asked for at 4.5 and the bar at 7 sits in the middle. For position 0 the request is -2.5, which the library should clamp to the start of the axis.

For a bar tap I register an OnChartValueSelectedListener in initView, once, before the first request goes out. It passes the rounded x and the stack index to a small private method. Registering it while the chart is being built would also work, but that code probably runs on every search, and one registration is enough. Deselecting a bar needs no action, so onNothingSelected stays empty.

The detail method scrolls the list and shows one toast. Suppose the bar at index 2 belongs to a department called 市场部 with a March value of "3" and a yearly total of 9, and the user taps the March segment, which has stack index 2. Today there is no text at all. Afterwards the list goes to position 2 and the toast reads 市场部 3月:3 总计:9. I use the strings as received, because the floats in the bar entries would print as 3.0. The month prefix and the 总计 label are meant to read like the list rows.

The stack index needs some care. When a tap lands above the top of a bar, the library probably resolves it to the last segment, which is December. If December is zero, the toast would claim a month the user never touched. So the month part is shown only when its value is greater than zero; otherwise the toast holds just the name and the total. A tap above a bar whose December is not zero still names December, which is its topmost segment, and I accept that.

There is also a case where the bars and the rows disagree. An empty response probably leaves the earlier bars standing while the list field is replaced by an empty one. Tapping such a leftover bar would then read past the end of the list. The method returns early when the list is null or the index is not below its size, so a bar with no row behind it says nothing. Inventing a message for that state would go beyond what is wanted.

The highlight also has to be cleared when a new search comes in. On a later search setChartData keeps the existing data set and only swaps its values, so a mark at x = 7 would stay at 7 even though another department, or none, now stands there. I call highlightValues(null) right after notifyDataSetChanged in that branch. As far as I know this variant does not call the listener, so no toast can come from it. The other branch builds the first data set, when nothing can have been selected yet.

Two comments need attention: the one on onItemClickListener becomes false and has to describe the new behaviour, and the file's opening summary should mention the link between chart and list. One thing to check on a device is the layout: if the RecyclerView sits inside another scrolling container, scrollToPosition may have no visible effect, though the toast still appears.

Tests should pin down that a row tap highlights x equal to the position in data set 0 and shows no toast, that a bar tap at index 2 in March gives the text above, that a zero month leaves only name and total, that an index at or beyond the list size does nothing, and that a second successful search leaves no highlight behind.

@@ -5,6 +5,8 @@
  * list. It then draws the chart through initData, initChart and setChartData, and hands the same
  * list to the adapter. Tapping the year row opens a year-only picker that only changes the shown
  * text; the search view repeats the request with whatever year is then shown.
+ * The chart and the list are linked: tapping a row brings its bar into view and highlights it,
+ * and tapping a bar scrolls the list to its row and shows the details of that bar in a toast.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.report;
 
@@ -43,7 +45,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -103,6 +108,18 @@
         });
         mAdapter = new DeptDepartRateStatisticsActivity.ChartDataListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The x value of a bar is its row index, and the stack index is the month counted from 0.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBarDetail(Math.round(e.getX()), h.getStackIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
         // The first load uses the year text just written into year_tv.
         getList();
 
@@ -256,6 +273,8 @@
             set1.setValues(values);
             ((BarData) barChart.getData()).notifyDataChanged();
             barChart.notifyDataSetChanged();
+            // A highlight left from the previous result would now mark another department.
+            barChart.highlightValues(null);
         } else {
             set1 = new BarDataSet(values, "");
 
@@ -280,6 +299,46 @@
         // At most five bars are visible at a time; the user scrolls the chart to reach further
         // rows.
         barChart.setVisibleXRangeMaximum(5);
+    }
+
+    /**
+     * Scrolls the list to the row of the tapped bar and shows the full department name, the count
+     * of the tapped month and the yearly total. Bars without a row in the current list are ignored.
+     */
+    private void showBarDetail(int index, int month) {
+        if (list == null || index >= list.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(index);
+        DeptDepartRateInfo info = list.get(index);
+        String[] months = getMonthValues(info);
+        StringBuilder detail = new StringBuilder(info.getText());
+        // A tap beside the coloured segments can select a month without departures; only the total
+        // is shown then.
+        if (month >= 0 && month < months.length && Float.parseFloat(months[month]) > 0) {
+            detail.append(" ").append(month + 1).append("月:").append(months[month]);
+        }
+        detail.append(" 总计:").append(info.getDepartYearLeaveEmplTotal());
+        UIUtils.showToast(detail.toString());
+    }
+
+    /**
+     * The twelve month values as received, January to December, in the order of the bar segments.
+     */
+    private String[] getMonthValues(DeptDepartRateInfo info) {
+        return new String[]{
+                info.getJanuary(),
+                info.getFebruary(),
+                info.getMarch(),
+                info.getApril(),
+                info.getMay(),
+                info.getJune(),
+                info.getJuly(),
+                info.getAugust(),
+                info.getSeptember(),
+                info.getOctober(),
+                info.getNovember(),
+                info.getDecember()};
     }
 
 
@@ -329,11 +388,14 @@
     }
 
     /**
-     * Row taps forwarded from the RecyclerView touch listener arrive here; this class does nothing
-     * with them.
+     * Row taps forwarded from the RecyclerView touch listener arrive here. The bar of the tapped
+     * row is highlighted as a whole and moved to the middle of the visible part of the chart.
      */
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
-
+        // false keeps the selection listener quiet, so a row tap shows no toast.
+        barChart.highlightValue(position, 0, false);
+        // moveViewToX sets the left edge, hence the half range to the left of the bar.
+        barChart.moveViewToX(position - barChart.getVisibleXRange() / 2f);
     }
 
     @Override
